Some ARouterUtil launch methods fail with errors that give no clue which screen was being opened or what was wrong. The three single-video player launches (my, find and user videos) pass an index straight to List.get, so a stale or wrong tap position surfaces as a bare index error. The two fragment-for-result launches (profile and custom words) build an Intent from the fragment's activity, and a detached fragment ends in an unexplained NullPointerException. These failures should name the route and the offending values. The detached-fragment case should report an IllegalStateException instead.

Three methods open a player screen with a single video: startMyVideoPlayerActivity, startFindVideoPlayerActivity and startUserVideoPlayerActivity. Each picks one element out of the caller's list with get(current), wraps it with CollectionUtil.newList, serializes it and fixes the position at 0. The doc comment on the first one says plainly that an out-of-range current makes List.get throw before any navigation. That is true, but the exception it produces is whatever the list implementation chooses. At best that names an index and a size. It says nothing about which player was being opened. When this shows up in a crash report from a click handler, the stack trace ends inside the list class and the route is lost.

In practice the index comes from adapters. The find-video screen passes mAdapter.getData() together with the clicked position, so a mismatch between the adapter and its data is the realistic way to get here. I want the failure to say which route was being opened, what index was asked for and how big the list was. That is enough to tell a stale position apart from an empty list.

The second group is the pair of fragment-for-result launches, startMyProfileActivity(Fragment, int) and startCustomWordActivityForResult. They build the Intent by hand with new Intent(fragment.getActivity(), destination) so that the result goes to the fragment's onActivityResult. If the fragment is not attached, getActivity() returns null. The Intent constructor then fails while building its component from a null context, which is probably a NullPointerException from deep inside the framework. Fragment.startActivityForResult would report a detached fragment clearly, but it is never reached, because the Intent constructor fails first. So the one check that would have explained the problem is skipped.

I'll keep the failures exactly where they happen today, before any navigation, and only make them explicit. For the video index, I'll add a small private generic helper, requireVideoAt. It checks current against 0 and videos.size() and returns videos.get(current). When the index is out of range it throws an IndexOutOfBoundsException whose message names the route path, the index and the size. The exception type stays the same as today, so any caller that catches IndexOutOfBoundsException keeps working. Only the text improves. Each of the three methods calls the helper first, stores the result in a local and then builds the postcard. The video is therefore resolved before ARouter is touched at all, which is cleaner than having the check run halfway through the builder chain.

For the fragment case, I'll add requireHostActivity. It reads fragment.getActivity() once and throws an IllegalStateException naming the route and the fragment when the result is null. Otherwise it returns the activity, and that activity is then used for the Intent. I considered fragment.requireActivity(), which already exists on androidx fragments. Its message only mentions the fragment, though, and here the route is the useful part. The type does change in this case, from an incidental NullPointerException to IllegalStateException. IllegalStateException is what a detached fragment means, and it matches what the framework itself would throw a line later. The callers in PersonFragment and ChatWordsFragment start these screens from click listeners and from a live fragment, where the fragment is attached, so they see no difference.

I put the check ahead of building the postcard on purpose. That way a detached fragment does not trigger LogisticsCenter.completion for nothing. In each of these methods I also hold the route path in a local variable, so the message and the build call cannot drift apart.

I considered one shared helper that would run the whole postcard, completion and Intent sequence for both fragment methods. That would be a refactor of the launch path rather than an error-handling improvement. It would also make the two methods look different from the launcher methods their doc comments compare them to. Keeping the sequence inline and adding one guard line keeps the launch steps recognisable.

Here is an example with a list of two FindVideo items and current = 2. Today get(2) throws an index error from the list with no route in it. With the new lines, the call throws IndexOutOfBoundsException with the message "Cannot open /app/FindVideoPlayerActivity: video index 2 is out of range for a list of 2 video(s)". An empty list with current = 0 now gives "... video index 0 is out of range for a list of 0 video(s)", which makes it obvious that the adapter had no data. A negative current, such as -1 from an adapter's no-position value, is caught by the same check. The valid case is untouched: with current = 1 the second video is serialized alone and the player still opens at position 0.

For the fragment case, suppose startCustomWordActivityForResult is called on a fragment that has already been removed. Today that ends in a NullPointerException with no mention of CustomWordActivity. With the new lines, it throws IllegalStateException with "Cannot open /app/CustomWordActivity for result: fragment <fragment> is not attached to an activity". An attached fragment builds the same Intent as before, with the same destination and extras, and starts it with the same request code.

The doc comments need to follow. The comment on startMyVideoPlayerActivity says List.get is what throws, which stops being true, and it describes the extracted element as myVideos.get(current). I'll reword it to describe the new exception and its contents. The find variant points to that comment as "the same single-item pattern", and that still holds. The doc comment on startMyProfileActivity(Fragment) should mention the detached-fragment failure. The custom-word comment says it uses the same hand-built Intent as the profile version, which remains accurate.

Nothing else in the file changes. The launcher methods, the extras keys, the JSON payloads and the sticky event for the photo preview all stay as they are.

A test should pin down four things for each of the three players. An index equal to size throws IndexOutOfBoundsException whose message contains the route path, the index and the size. An empty list behaves the same way. A negative index is rejected. A valid index reaches navigation with a one-element "data" payload and position 0. For the two fragment methods, a test should check that an unattached fragment throws IllegalStateException mentioning the route, and that no navigation is attempted.

@@ -41,6 +41,33 @@
 
     private ARouterUtil() {
 
+    }
+
+    /**
+     * Returns videos.get(current) for the single-video players, or throws an
+     * IndexOutOfBoundsException naming the route, the index and the list size, so a stale or wrong
+     * tap position can be traced back to the screen that was being opened.
+     */
+    private static <T> T requireVideoAt(List<T> videos, int current, String path) {
+        if (current < 0 || current >= videos.size()) {
+            throw new IndexOutOfBoundsException("Cannot open " + path + ": video index " + current
+                    + " is out of range for a list of " + videos.size() + " video(s)");
+        }
+        return videos.get(current);
+    }
+
+    /**
+     * Returns the Activity the fragment is attached to. A detached fragment gets an
+     * IllegalStateException naming the route, instead of a NullPointerException from building an
+     * Intent with a null context.
+     */
+    private static Activity requireHostActivity(Fragment fragment, String path) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open " + path + " for result: fragment "
+                    + fragment + " is not attached to an activity");
+        }
+        return activity;
     }
 
     public static void startLauncherActivity() {
@@ -237,14 +264,16 @@
     }
 
     /**
-     * Only myVideos.get(current) is passed to CollectionUtil.newList and serialized, and position
+     * Only the video at current is passed to CollectionUtil.newList and serialized, and position
      * is fixed at 0. For example, current = 3 sends just the fourth video and the player opens at
-     * index 0. An out-of-range current makes List.get throw before any navigation.
+     * index 0. An out-of-range current throws an IndexOutOfBoundsException naming the route, the
+     * index and the list size before any navigation.
      */
     public static void startMyVideoPlayerActivity(List<? extends BaseVideo> myVideos, int current) {
+        BaseVideo video = requireVideoAt(myVideos, current, "/app/MyVideoPlayerActivity");
         ARouter.getInstance().build("/app/MyVideoPlayerActivity")
                 .withInt("position", 0)
-                .withString("data", GsonUtil.toJson(CollectionUtil.newList(myVideos.get(current))))
+                .withString("data", GsonUtil.toJson(CollectionUtil.newList(video)))
                 .navigation();
     }
 
@@ -266,12 +295,15 @@
     /**
      * Builds the Intent by hand so that Fragment.startActivityForResult can be used, which makes
      * the result arrive in the fragment's onActivityResult. The steps match the launcher methods
-     * except that no flags are set.
+     * except that no flags are set. A fragment that is not attached to an activity gets an
+     * IllegalStateException naming the route before anything is resolved.
      */
     public static void startMyProfileActivity(Fragment fragment, int requestCode) {
-        Postcard postcard = ARouter.getInstance().build("/app/MyProfileActivity");
+        String path = "/app/MyProfileActivity";
+        Activity activity = requireHostActivity(fragment, path);
+        Postcard postcard = ARouter.getInstance().build(path);
         LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(fragment.getActivity(), postcard.getDestination());
+        Intent intent = new Intent(activity, postcard.getDestination());
         intent.putExtras(postcard.getExtras());
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -327,8 +359,9 @@
      * position 0.
      */
     public static void startFindVideoPlayerActivity(List<FindVideo> findVideos, int current) {
+        FindVideo video = requireVideoAt(findVideos, current, "/app/FindVideoPlayerActivity");
         ARouter.getInstance().build("/app/FindVideoPlayerActivity")
-                .withString("data", GsonUtil.toJson(CollectionUtil.newList(findVideos.get(current))))
+                .withString("data", GsonUtil.toJson(CollectionUtil.newList(video)))
                 .withInt("position", 0)
                 .navigation();
     }
@@ -337,8 +370,9 @@
      * Only the selected user video is serialized, and the player's position is always 0.
      */
     public static void startUserVideoPlayerActivity(List<UserVideo> userVideos, int current) {
+        UserVideo video = requireVideoAt(userVideos, current, "/app/UserVideoPlayerActivity");
         ARouter.getInstance().build("/app/UserVideoPlayerActivity")
-                .withString("data", GsonUtil.toJson(CollectionUtil.newList(userVideos.get(current))))
+                .withString("data", GsonUtil.toJson(CollectionUtil.newList(video)))
                 .withInt("position", 0)
                 .navigation();
     }
@@ -381,9 +415,11 @@
      * the result returns to the fragment.
      */
     public static void startCustomWordActivityForResult(Fragment fragment, int requestCode) {
-        Postcard postcard = ARouter.getInstance().build("/app/CustomWordActivity");
+        String path = "/app/CustomWordActivity";
+        Activity activity = requireHostActivity(fragment, path);
+        Postcard postcard = ARouter.getInstance().build(path);
         LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(fragment.getActivity(), postcard.getDestination());
+        Intent intent = new Intent(activity, postcard.getDestination());
         intent.putExtras(postcard.getExtras());
         fragment.startActivityForResult(intent, requestCode);
     }
